The storage identification reply carries a maximum cycle count, a remaining cycle count and a manufacture date, but nothing that says how long the medium is likely to last. The remaining count arrives as text while the maximum is a number, so every caller has to parse, sanity-check and combine them alone. Let callers ask the parsed reply for the usable remaining count, the medium's age in months and an estimate of the months left before it wears out, as of a month they choose. Unusable data must read as unknown, never as a misleading figure. Existing fields keep their names, types and values.

The reply class is a plain holder of fields. It has peMax as an int, peRemain as a String, and a manufacDate made of an int month and an int year. Those are the ingredients of a wear forecast, yet nothing here combines them. The comment on peRemain admits the awkward part: the two cycle values cannot be compared until one of them is parsed.

That leaves the same work to each caller, and it is easy to do badly. A caller has to parse the text, decide what an empty or absurd value means, notice that a reply without a date leaves month and year at 0, and avoid dividing by zero on an unused medium. One that skips the date check would compute an age of roughly two thousand years from year 0 and produce a forecast that looks wonderful and means nothing.

The tempting fix is to turn peRemain into an int. I reject it because the field is public and callers may already read it as a String, and because Gson would then fail the parse of a reply whose text is not numeric. Leaving the field alone and adding methods beside it keeps the mapping intact, since Gson works from fields and ignores methods. For the same reason I store no computed result in a new field, which would show up if someone serialized the object.

The work splits into three small questions. remainingCycles answers whether the text is a usable count, ageInMonths on ManufacDate answers how old the medium is, and monthsToWearOut joins the two. The first two are public because each is useful when the forecast is not available: a reply with no date still has a cycle count worth showing.

The forecast is a straight line: cycles used so far, divided by age, gives a rate, and the cycles left divided by that rate gives months. Rearranged as remaining times age over used, it needs only one division and loses precision only at the end. Take peMax 3000, peRemain "2400" and a date of month 3, year 2020. Today a caller gets exactly those raw values and must do the rest. With the new methods and a chosen month of March 2024, the age is 48, 600 cycles are used, and the result is 2400 times 48 over 600, which is 192 months.

Unknown needs a representation that cannot be mistaken for a number. A result of 0 is meaningful here, because it says the medium is already worn out, and -1 is a sentinel that somebody will eventually average into a report. OptionalInt and OptionalLong make the caller face the missing case, so the public methods return those. Inside monthsToWearOut I do use -1 as a local fallback, which is safe because remainingCycles never yields a negative count.

remainingCycles accepts only a whole number from 0 up to and including peMax, with peMax itself positive. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers a missing field, "" and something like "80%". A remaining count above the maximum is contradictory, so it is treated as unknown and not clamped. I do not trim spaces either; padded text reads as unknown, which is the cautious side to err on.

Two ends of the range need separate handling. With peRemain "0" and peMax 3000 the medium is worn out whatever its age, so the answer is 0 even when the date is unknown, and that test comes before any look at the date. With peRemain "3000" nothing has been used, there is no rate to project from, and the division would be by zero, so the result is empty. A medium in its month of manufacture has age 0, and projecting from that would claim 0 months left, so that is empty as well.

The date has its own traps. The constructor guarantees a ManufacDate object when the reply lacks one, but a reply with an explicit null still leaves the field null, as the comment there says, so monthsToWearOut checks for it. In ageInMonths a month outside 1 to 12 or a year below 1 is unknown, which covers the 0 and 0 default. A date later than the chosen month gives a negative difference and is also unknown. I compute the difference with long arithmetic instead of building a YearMonth from the reply, because YearMonth.of throws on out-of-range values and a strange reply should not raise an exception here.

The caller passes the month to measure from. Reading the clock inside the method would make the result depend on the machine's time zone around month ends and would make it awkward to test. YearMonth from java.time fits the precision of the data, which has no day. It does require Java 8, as do the optional types, and I still have to check that the build targets at least that.

Two assumptions about the service should be confirmed as well. The existing comment treats peRemain and peMax as comparable, so both are probably cycle counts, but if the text ever held a percentage such as "80" the forecast would be wrong without any sign of it. Likewise the year is probably written in full; a two-digit year would pass the check and give an enormous age. I prefer not to guess a century, so the code takes the year as it stands.

Tests should pin the 192-month example, the 0 result for a worn-out medium with no date, and empty results for "", null, "3001" against 3000, an unused medium, a 0 and 0 date, a null manufacDate, a future date and an age of 0. One more should parse a reply through Gson and confirm that peRemain still holds the original text. The comments on peRemain and on the default date need to follow the new behaviour, and peMax deserves a line saying what it is measured against.

@@ -2,7 +2,8 @@
  * Fetches the identification record of one storage medium on a device, selected by
  * data.content.index. build serializes data with Gson into the buildSaasApi call.
  * Response.parseData maps the reply into ResponseData fields such as oemID, productName,
- * totalBytes and a month/year manufacDate.
+ * totalBytes and a month/year manufacDate. From the cycle counts and that date, ResponseData
+ * also estimates how many months the medium has left.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -13,6 +14,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.time.YearMonth;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class StorageCidInfoGet extends SaasApiRequest {
     public static class RequestData
@@ -42,14 +47,17 @@
     {
         public String oemID;
         public int productRevision;
+        /**
+         * The upper bound for peRemain; remainingCycles() needs it to be positive.
+         */
         public int peMax;
         public int productSerialNum;
         public long totalBytes;
         public String productName;
         public StorageCidInfoGet.ResponseData.ManufacDate manufacDate;
         /**
-         * Declared as a String while peMax is an int, so comparing the two needs this value parsed
-         * first.
+         * Declared as a String while peMax is an int; remainingCycles() gives it parsed and checked
+         * against peMax.
          */
         public String peRemain;
         public int manufacID;
@@ -57,8 +65,50 @@
         public ResponseData()
         {
             // Ensures manufacDate is non-null after parsing a reply that lacks it, with month and
-            // year both 0; a reply with "manufacDate":null still yields null.
+            // year both 0, which counts as an unknown date; a reply with "manufacDate":null still
+            // yields null.
             manufacDate = new StorageCidInfoGet.ResponseData.ManufacDate();
+        }
+
+        /**
+         * The cycles left, parsed from peRemain. Empty unless peMax is positive and peRemain is a
+         * whole number from 0 to peMax.
+         */
+        public OptionalInt remainingCycles()
+        {
+            try
+            {
+                int remain = Integer.parseInt(peRemain);
+                if (peMax > 0 && remain >= 0 && remain <= peMax)
+                {
+                    return OptionalInt.of(remain);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // A missing or non-numeric peRemain is an unknown count, reported below.
+            }
+            return OptionalInt.empty();
+        }
+
+        /**
+         * Estimates the whole months left from asOf until no cycles remain, assuming the medium goes
+         * on wearing at its average rate since manufacture. A worn out medium gives 0. Empty when
+         * the cycles or the date are unknown, or when there is no wear or no age to project from.
+         */
+        public OptionalLong monthsToWearOut(YearMonth asOf)
+        {
+            int remain = remainingCycles().orElse(-1);
+            if (remain == 0)
+            {
+                return OptionalLong.of(0);
+            }
+            if (remain < 0 || remain == peMax || manufacDate == null)
+            {
+                return OptionalLong.empty();
+            }
+            long age = manufacDate.ageInMonths(asOf).orElse(0);
+            return age > 0 ? OptionalLong.of(remain * age / (peMax - remain)) : OptionalLong.empty();
         }
 
 
@@ -66,6 +116,20 @@
         {
             public int month;
             public int year;
+
+            /**
+             * The whole months from this date to asOf. Empty when month or year is not a valid
+             * value, as with the default 0, or when this date lies after asOf.
+             */
+            public OptionalLong ageInMonths(YearMonth asOf)
+            {
+                if (month < 1 || month > 12 || year < 1)
+                {
+                    return OptionalLong.empty();
+                }
+                long months = (asOf.getYear() - (long) year) * 12 + asOf.getMonthValue() - month;
+                return months >= 0 ? OptionalLong.of(months) : OptionalLong.empty();
+            }
         }
 
     }
